A tree combo can hold entities with sub-entities beneath them, but a caller that reads the selection back gets only the data of the direct children. A parent with one checked sub-entity is returned exactly like a parent that is checked as a whole, and the checked sub-entities are not returned at all. Callers need to read the selection at every depth, to know for each entity and for the whole tree whether it is fully or only partly selected, and to get a flat list of what is fully selected. The present selection getter must keep its results.

The popup is a tri-state tree, and the selection can be read back in two ways. computeTreeState produces semicolon-joined text and stores a node list in the editor's value model. getSelected returns a list of TreeComboNodeData. The second is the one a caller uses when it wants entities and not text, and it is the one that falls short once the tree is deeper than a single level.

The cause is a pair of choices that are harmless apart and lossy together. getSelected collects only direct children with non-null data, so anything checked further down never reaches the caller. It also decides with isNodeSelected, where partial (1) counts as selected as well as full (2). That is right for keeping a parent whose children are partly checked, but once the node is reduced to its data, the difference between 1 and 2 is gone.

Take a root with entities A and B. A is fully checked, so it has state 2, and so do its sub-entities a1 and a2. Under B only b1 is checked and b2 is not, so B has state 1, b1 has 2 and b2 has 0. The root is partial. Today getSelected returns A and B. A caller that acts on that list treats B as wholly chosen and touches b2, which the user left unchecked, and it has no hint that b1 was the actual choice.

The obvious quick fix is to make getSelected descend, or to make it drop partial parents. I don't want either. Subclasses of this combo override getSelected and getTreeSelection and build on the inherited results, and the list for a one-level tree is what they work with now. Changing which entries appear, or returning an empty list where null comes back today, would alter them without their asking. So getSelected keeps its behaviour, and only its comment grows to say that a partial child looks like a full one there.

Another route is to let callers take the node list from the editor's value model. That gives them tree nodes, not entity data, and when the root is full the list shrinks to the root alone. It is shaped for display. I would rather offer a reading made for callers, expressed in the same TreeComboNodeData they already handle.

The central piece is getSelectionTree, which returns a list of TreeComboSelection. Each entry carries the data, whether the node is fully selected, and the selected entries below it. For the example it gives A, full, with a1 and a2 below, and B, not full, with only b1 below. Nothing mentions b2, because an unselected node is skipped. The order follows the order of the children in the tree, since the walk uses the children enumeration and appends as it goes.

Many callers will not want to walk a structure, so getFullySelected gives a flat list. It takes an entry as soon as it is full and goes into an entry only when it is partial. The example therefore gives A and b1. I considered listing every checked node instead, which would give A, a1, a2 and b1, but that repeats what A already says. Listing only the deepest nodes would give a1, a2 and b1 and would lose the fact that A was taken whole. The topmost full entries describe the choice without overlap.

For the tree as a whole there is isAllSelected, which asks whether the root is full. With A and B both at state 2 and the root at 2, getFullySelected returns A and B, the same as getSelected does, and isAllSelected returns true. A caller that needs to treat "everything" differently from "each of these, one by one" can then do so without parsing the display text. In the first example it returns false, because the root is at 1.

Nodes without data need a decision. The default TreeComboNode constructor sets no data, and getSelected simply passes over such nodes. In a deeper walk, passing over them would also discard everything beneath, so a node that only groups entities would swallow the choice. I let the children of a selected node without data move up to the level of that node. For a group without data that contains a checked entity c, getSelected still gives nothing for the group, while the new reading reports c.

The tree also accepts children of other node types in principle, because TreeComboNode is one subclass of CommNetBrowseBaseNode. The new walk checks the type before casting and skips anything that is not a TreeComboNode, since such a node has no entity data to report. It is a quiet skip, but there is nothing useful to return for it. An exception in the middle of reading a selection would be worse.

I read each node's own state and do not infer a child's state from a full parent. The tree probably pushes a check down to the children, and then the two approaches agree. If some subclass loads children late, a full parent could have children that are still at 0. The parent is then still reported as full, which is the important fact, and getFullySelected is unaffected because it stops at the full entry. A partial parent with no selected child that carries data appears in the tree with an empty child list and adds nothing to the flat list, since nothing under it is known to be full.

The empty case differs from getSelected on purpose. When the root is not selected, getSelected returns null, and that stays. The two new list methods return an empty list, so a caller can loop over the result directly. The entries are a snapshot: the full flag and the child list are fixed when the method is called, and the child list is wrapped as unmodifiable so that nobody mistakes it for a way to change the tree. The data objects themselves are the same instances that the nodes hold, so comparing them with what was passed in keeps working.

On TreeComboNode I add isNodeFullySelected next to isNodeSelected, which keeps the meaning of state 2 in one place for the new code. isNodeSelected stays as it is, because getSelected depends on partial counting as selected. The only import needed is Collections, for the unmodifiable wrapper. The header comment describes what getSelected reads, so it should also say where the deeper reading lives.

A test should fix the example above: getSelected gives A and B, getSelectionTree gives A full with two children and B not full with b1 alone, and getFullySelected gives A and b1. It should also cover an unselected root, where getSelected is null and the new lists are empty, a full root, where isAllSelected is true, and a group without data whose checked child moves up. Building the combo probably needs a display and the icon resources, so such a test has to run where those are available.

@@ -5,7 +5,8 @@
  * initializers. The popup's column header holds a search bar and an optional "show only selected"
  * checkbox. computeTreeState turns checked nodes into semicolon-joined display text and stores the
  * node list in the editor's value model. getSelected reads the same tri-state values to return the
- * data of selected direct children.
+ * data of selected direct children. getSelectionTree and getFullySelected read them at every depth
+ * and keep fully and partially selected nodes apart.
  */
 package telnerex.components;
 
@@ -30,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -371,7 +373,8 @@
 		List<TreeComboNodeData> selectedData = new ArrayList<TreeComboNodeData>();
 
 		// Returns null, not an empty list, when the root is neither fully nor partially selected.
-		// Only direct children with non-null data are collected.
+		// Only direct children with non-null data are collected. A partially selected child is
+		// returned like a fully selected one; getSelectionTree tells them apart.
 		if(!rootNode.isNodeSelected())
 		return null;
 
@@ -386,6 +389,76 @@
 		return selectedData;
 	}
 
+	/**
+	 * Whether the root, and so the whole tree, is fully selected.
+	 */
+	public boolean isAllSelected()
+	{
+		return rootNode.isNodeFullySelected();
+	}
+
+	/**
+	 * The selected entities at every depth, in tree order. Empty, not null, when nothing is
+	 * selected.
+	 */
+	public List<TreeComboSelection> getSelectionTree()
+	{
+		List<TreeComboSelection> selection = new ArrayList<TreeComboSelection>();
+		if (rootNode.isNodeSelected())
+		{
+			collectSelection(rootNode, selection);
+		}
+		return selection;
+	}
+
+	/**
+	 * The data of the topmost fully selected entities. A partially selected entity is replaced by
+	 * the fully selected ones below it. Empty, not null, when nothing is selected.
+	 */
+	public List<TreeComboNodeData> getFullySelected()
+	{
+		List<TreeComboNodeData> fullySelected = new ArrayList<TreeComboNodeData>();
+		collectFullySelected(getSelectionTree(), fullySelected);
+		return fullySelected;
+	}
+
+	private void collectSelection(TreeComboNode parent, List<TreeComboSelection> target)
+	{
+		Enumeration childNodeEnumeration = parent.children();
+
+		while (childNodeEnumeration.hasMoreElements())
+		{
+			Object child = childNodeEnumeration.nextElement();
+			if (!(child instanceof TreeComboNode) || !((TreeComboNode) child).isNodeSelected())
+			{
+				continue;
+			}
+
+			TreeComboNode currNode = (TreeComboNode) child;
+			if (currNode.data == null)
+			{
+				// A node without data only groups its children, so they move up to its level.
+				collectSelection(currNode, target);
+				continue;
+			}
+
+			List<TreeComboSelection> selectedBelow = new ArrayList<TreeComboSelection>();
+			collectSelection(currNode, selectedBelow);
+			target.add(new TreeComboSelection(currNode.data, currNode.isNodeFullySelected(), selectedBelow));
+		}
+	}
+
+	private void collectFullySelected(List<TreeComboSelection> entries, List<TreeComboNodeData> target)
+	{
+		for (TreeComboSelection entry : entries)
+		{
+			if (entry.isFullySelected())
+				target.add(entry.getData());
+			else
+				collectFullySelected(entry.getChildren(), target);
+		}
+	}
+
 	public static class TreeComboNode extends CommNetBrowseBaseNode
 	{
 		public TreeComboNodeData data;
@@ -398,6 +471,11 @@
 		public TreeComboNode(int entityTypeID, String entityDisplayName)
 		{
 			super(entityTypeID, entityDisplayName, true);
+		}
+
+		public boolean isNodeFullySelected()
+		{
+			return getTriState() == 2;
 		}
 
 		public boolean isNodeSelected()
@@ -405,6 +483,38 @@
 			// Partial (1) counts as selected as well as full (2), so a parent with some checked
 			// children is included.
 			return ((getTriState() == 2) || (getTriState() == 1));
+		}
+	}
+
+	/**
+	 * One selected entity as it was when getSelectionTree ran, with the selected entities below it.
+	 */
+	public static class TreeComboSelection
+	{
+		private final TreeComboNodeData data;
+		private final boolean fullySelected;
+		private final List<TreeComboSelection> children;
+
+		private TreeComboSelection(TreeComboNodeData data, boolean fullySelected, List<TreeComboSelection> children)
+		{
+			this.data = data;
+			this.fullySelected = fullySelected;
+			this.children = Collections.unmodifiableList(children);
+		}
+
+		public TreeComboNodeData getData()
+		{
+			return data;
+		}
+
+		public boolean isFullySelected()
+		{
+			return fullySelected;
+		}
+
+		public List<TreeComboSelection> getChildren()
+		{
+			return children;
 		}
 	}
 
